The rounded-rectangle demo always draws its cells with a fixed 16-pixel corner radius. The view is already focusable, but it ignores both keys and touches. So there is no way to watch how each gradient type looks as its corners get rounder or squarer without rebuilding the app.

Users should be able to change the corner radius while the demo runs:
- The D-pad raises and lowers it.
- The centre key brings back the usual look.
- A tap steps it up and wraps back to square corners.

Every gradient cell should follow the same value, which should never go below zero or past the point where a corner fills half a cell.

Today `SampleView` builds one `GradientDrawable` and reuses it for every cell. In `onDraw` it sets the gradient type and calls the static helper `setCornerRadii` with a mix of literal 16s and 0s before each draw. The pattern of which corners are rounded differs per cell, for example top-left and top-right for the first call, or bottom-right and bottom-left for the radial cell beside it. The size of the rounding, however, is the literal 16 hard-coded twelve times. The constructor calls `setFocusable(true)`, yet the class overrides neither `onKeyDown` nor `onTouchEvent`, so focus gives the user nothing to do.

The demo's whole point is to show how corner radii combine with linear, radial and sweep gradients. A single frozen radius hides most of that. With 16 on a 120-pixel cell, the rounding is a small nibble off each corner. The interesting cases, where two rounded corners meet along an edge or the sweep gradient's seam runs into a curve, only show up with much larger radii.

I want the radius to become state of the view rather than a literal. A float field, `mCornerRadius`, is set in the constructor to a `DEFAULT_CORNER_RADIUS` of 16, so a freshly opened demo looks exactly as it does now. Every place in `onDraw` that passes 16 to `setCornerRadii` passes `mCornerRadius` instead. The 0 arguments stay as they are, so each cell keeps its own pattern of rounded and square corners. Only the amount of rounding follows the shared value.

The first `setCornerRadii` call sits in the top-left cell, which draws the `ic_0` bitmap and never draws `mDrawable`. That call has no visible effect either way. I still switch it to the field so that no stray literal 16 is left to suggest one cell is meant to stay fixed. The next cell sets its own radii before drawing anyway.

The helper `setCornerRadii(GradientDrawable, float, float, float, float)` keeps its signature. It expands each value into an x and y pair, and that is still what I want. I only change what its callers pass, so its javadoc stays true.

For bounds, the lower limit is zero, which gives square corners. The upper limit is half a cell's side, `mRect.width() / 2f`, which is 60 for the 120-pixel rect. At 60, two rounded corners on one edge meet exactly in a semicircle. Going further would ask for curves that overlap, and how the drawable handles that is not something the demo should probe.

I derive the maximum from `mRect` rather than writing 60. The cell size then lives in one place, just as the gradient radius in the constructor is already derived from `mRect.width()`.

All changes go through one private method, `changeCornerRadius(float delta)`. It clamps `mCornerRadius + delta` into that range. If the result equals the current value, it returns false and does nothing. Otherwise it stores the value, calls `invalidate()` and returns true.

Returning whether anything moved is deliberate: the touch path needs it to decide when to wrap. Skipping the `invalidate()` when nothing changes avoids pointless redraws when a key is held at a limit.

The step is a constant, `CORNER_RADIUS_STEP`, of 4. Starting from 16, it reaches 60 exactly after eleven steps, and starting from 0 it reaches 16 again after four. The clamp therefore rarely has to trim anything on the common paths, though it still guards the edges.

Key handling goes in `onKeyDown`. `KEYCODE_DPAD_UP` steps up and `KEYCODE_DPAD_DOWN` steps down. `KEYCODE_DPAD_CENTER` restores the default and invalidates. All three return true so the keys are consumed even at a limit; otherwise a D-pad press at the boundary would fall through and might move focus away. Every other key goes to `super.onKeyDown`, so back and the other keys behave as before. This path needs focus, which the existing `setFocusable(true)` already provides, so nothing in the constructor has to change for it.

Touch devices usually have no D-pad, so `onTouchEvent` gives a tap a meaning. The view must return true for `ACTION_DOWN`; otherwise it never receives the matching `ACTION_UP`. On `ACTION_UP` it steps the radius up. If `changeCornerRadius` reports no change, which happens only at the upper limit, it wraps back to 0 and invalidates. Any other action falls to `super.onTouchEvent`.

I considered using the tap position, with the upper half growing and the lower half shrinking. That ties the gesture to the layout of the grid, which only covers part of the screen, so I prefer a single cycling gesture. I also avoid acting on `ACTION_MOVE`, so a drag doesn't fire a burst of changes.

For a concrete trace, take the radial cell in the first row, which calls `setCornerRadii(mDrawable, 0, 0, mCornerRadius, mCornerRadius)`. Right after launch, `mCornerRadius` is 16, so the drawable receives {0, 0, 0, 0, 16, 16, 16, 16}, identical to today. After three D-pad up presses, the radius is 28 and the same cell gets {0, 0, 0, 0, 28, 28, 28, 28}. The linear cell in the second row, which rounds top-left and bottom-left, then gets {28, 28, 0, 0, 0, 0, 28, 28}.

Sitting at 60, a tap asks for 64, which clamps back to 60. `changeCornerRadius` reports false, the tap handler sets 0, and every cell redraws with square corners. A D-pad down press at 0 clamps to 0, reports false, and leaves the picture alone while still consuming the key.

The new code needs `android.view.KeyEvent` and `android.view.MotionEvent` imported. The fields sit next to the existing ones with the same padded alignment, and the constants are `static final` on the nested class. The new methods go right after the `setCornerRadii` helper and before `onDraw`, keeping the input code next to the code whose output it changes. The value is not saved across configuration changes. That matches the rest of this view, which keeps no state at all today, and a rotation simply brings back the default look.

A test should pin down several things:
- A new view draws with radius 16, so the default look is unchanged.
- Up and down change the radius by 4 and stop at 0 and 60 without invalidating at the limits.
- The centre key restores 16 from any value.
- A tap sequence starting at 16 visits 20 through 60 and then lands on 0.
- Every gradient cell receives the current value in exactly the corner positions where it received 16 before.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RoundRects extends Activity {
@@ -34,6 +36,12 @@
         private Path    mPath;
         private GradientDrawable mDrawable;
         private Rect    mRect;
+        private float   mCornerRadius;
+
+        /** Corner radius a freshly created view starts with, and the one the centre key restores. */
+        private static final float DEFAULT_CORNER_RADIUS = 16;
+        /** Amount a single D-pad press or tap changes the corner radius by. */
+        private static final float CORNER_RADIUS_STEP = 4;
 
         public SampleView(Context context) {
             super(context);
@@ -43,6 +51,7 @@
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             mRect = new Rect(0, 0, 120, 120);
+            mCornerRadius = DEFAULT_CORNER_RADIUS;
             mDrawable = new GradientDrawable(
                                         GradientDrawable.Orientation.TL_BR,
                                         new int [] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF });
@@ -65,6 +74,57 @@
                     tl, tl, tr, tr, br, br, bl, bl
             });
         }
+
+        /**
+         * Moves the shared corner radius by delta, keeping it between zero and half a cell's side
+         * so that two rounded corners on one edge can at most meet, and repaints when it changes.
+         *
+         * @return true if the radius actually changed
+         */
+        private boolean changeCornerRadius(float delta) {
+            float max = mRect.width() / 2f;
+            float radius = Math.max(0, Math.min(max, mCornerRadius + delta));
+            if (radius == mCornerRadius) {
+                return false;
+            }
+            mCornerRadius = radius;
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    changeCornerRadius(CORNER_RADIUS_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    changeCornerRadius(-CORNER_RADIUS_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    mCornerRadius = DEFAULT_CORNER_RADIUS;
+                    invalidate();
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Claim the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Each tap rounds the corners further and wraps back to square past the limit.
+                if (!changeCornerRadius(CORNER_RADIUS_STEP)) {
+                    mCornerRadius = 0;
+                    invalidate();
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
         
         @Override
         protected void onDraw(Canvas canvas) {
@@ -82,7 +142,7 @@
             canvas.save();
             canvas.translate(x, y);
             mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            setCornerRadii(mDrawable, 16, 16, 0, 0);
+            setCornerRadii(mDrawable, mCornerRadius, mCornerRadius, 0, 0);
             // The cast requires ic_0 to be a bitmap resource; it is drawn at the bitmap's own
             // pixel size, which can exceed the 120-pixel cell.
             final BitmapDrawable actiddisarm = (BitmapDrawable) this.getResources().getDrawable(R.drawable.ic_0);
@@ -94,7 +154,7 @@
             
             canvas.translate(x + width + x, y);
             mDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            setCornerRadii(mDrawable, 0, 0, 16, 16);
+            setCornerRadii(mDrawable, 0, 0, mCornerRadius, mCornerRadius);
             mDrawable.draw(canvas);
             
             canvas.restore();
@@ -105,14 +165,14 @@
             canvas.save();
             canvas.translate(x, y);
             mDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-            setCornerRadii(mDrawable, 0, 16, 16, 0);
+            setCornerRadii(mDrawable, 0, mCornerRadius, mCornerRadius, 0);
             mDrawable.draw(canvas);
             
             canvas.restore();
             canvas.save();
             canvas.translate(x + width + x, y);
             mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            setCornerRadii(mDrawable, 16, 0, 0, 16);
+            setCornerRadii(mDrawable, mCornerRadius, 0, 0, mCornerRadius);
             mDrawable.draw(canvas);
             
             canvas.restore();;
@@ -121,14 +181,14 @@
             canvas.save();
             canvas.translate(x, y);
             mDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            setCornerRadii(mDrawable, 16, 0, 16, 0);
+            setCornerRadii(mDrawable, mCornerRadius, 0, mCornerRadius, 0);
             mDrawable.draw(canvas);
             
             canvas.restore();
             canvas.save();
             canvas.translate(x + width + x, y);
             mDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-            setCornerRadii(mDrawable, 0, 16, 0, 16);
+            setCornerRadii(mDrawable, 0, mCornerRadius, 0, mCornerRadius);
             mDrawable.draw(canvas);
             
             canvas.restore();
